When the almanac database holds no row for the shown day, the hour list marks no period as current and opens at the top, although the current period follows from the clock alone. The current two-hour period should be highlighted and scrolled to whether or not stored suitable and avoid text exists, so that days without data still orient the user.

Today the current-period mark depends on the stored almanac row. The loop builds twelve entries, and only inside `if (bean1!=null)` does the switch compare `instanceFromDate.getHour()` with each case's span and call `setIsCurrent("1")` and set `currentIndex`. The comments say so plainly: with no row, bean1 stays null and the suitable, avoid and current fields are left unset, and `currentIndex` keeps its default 0. The hour spans do not depend on the row at all; they only use the clock. So a missing row hides information the screen already has. At 14:00 on a day with no row, no entry is marked and the list opens on row 0, the 子 period, instead of row 7.

I want the same period marked in both cases. The switch could be rewritten to compute the period once and keep only the Yi and Ji lookups per case. That is a much larger change to lines that work, though, and it mixes two concerns. Instead I derive the clock period once, before the loop, with `((instanceFromDate.getHour() + 1) % 24) / 2`, and use it only when bean1 is null. The switch stays the authority when a row exists, and the fallback mirrors its spans exactly.

Checking the formula against the switch: hour 23 gives 24 % 24 = 0, then 0. Hour 0 gives 1 / 2 = 0, matching case 0's "23 or below 1". Hour 1 gives 1 and hour 2 gives 1, matching case 1's span of 1 up to 3. Hour 14 gives 15 / 2 = 7, which is case 7's span of 13 up to 15. Hour 22 gives 11, which is case 11's span of 21 up to 23. Every hour from 0 to 23 lands in exactly one period, as in the switch. `getHour()` probably returns 0 to 23, and the existing `>= 23` checks assume that too.

With the new lines, a day with no row at 14:00 gets entry 7 marked "1" and `currentIndex` 7, so `bindAdapter` scrolls there. At 23:30 entry 0 is marked. Days with a row behave exactly as before, because the fallback is guarded by `bean1 == null`. I keep the existing choice of using the real clock even when another date is shown. That is how the switch already works, and changing it is a separate question. The suitable and avoid fields stay unset without a row.

Three comments become false and need mending: the `currentIndex` field comment, the comment about what a missing row leaves unset, and the note in the loop about what entries carry without a row. A test should stub an empty query result and a fixed clock hour, for example 14, 23 and 0. It should assert that exactly one entry has isCurrent "1", at index 7, 0 and 0 respectively, and that `currentIndex` matches. It should also check that a found row still yields the same marks as before.

@@ -49,8 +49,8 @@
     private TimeCanOrNotAdapter adapter;
 
     /**
-     * Row to scroll to; set only when a stored almanac row exists, otherwise it keeps its default
-     * 0.
+     * Row to scroll to; set on every load to the clock's current period, whether or not a stored
+     * almanac row exists.
      */
     private int currentIndex;
     /**
@@ -104,8 +104,11 @@
         mWhereDate.whereEquals("_Date",dayKey);
         ArrayList<DetailHuangLi> huangLis2 = liteOrm.query(mWhereDate);
         DetailHuangLi bean1=null;
-        // Only the first matching row is used; with no row bean1 stays null and the suitable,
-        // avoid and current fields are left unset.
+        // Clock period by the same spans as the switch in the loop: hours 23 and 0 give 0, 1 and
+        // 2 give 1, up to 21 and 22 giving 11.
+        int clockPeriod = ((instanceFromDate.getHour() + 1) % 24) / 2;
+        // Only the first matching row is used; with no row bean1 stays null and the suitable and
+        // avoid fields are left unset, while the current mark falls back to clockPeriod.
         if (huangLis2 != null && huangLis2.size() > 0) {
             bean1=huangLis2.get(0);
         }
@@ -144,7 +147,11 @@
                 timeCanOrNotBean.setShiChi(AlmanacUtils.getShiChi(i, currentDate) + "时");
             }
             // Without a stored row, entries carry only title, range, clash, xishen, flag and
-            // shichi.
+            // shichi, plus the current mark for the clock's period so the list still scrolls to it.
+            if (bean1 == null && i == clockPeriod) {
+                timeCanOrNotBean.setIsCurrent("1");
+                currentIndex = i;
+            }
             if (bean1!=null) {
                 // Case i reads fields Yi i and Ji i and marks the row current when the clock hour
                 // lies in its two-hour span, from 2i-1 up to but not including 2i+1, with case 0
